The adapter for MarkConversationReadEntity is harder to read than its two fields warrant. Its decode loop tests for what a tag is not, so each field's assignment sits far from the number that selects it, and the end of the message is handled in the middle of an endless loop. The tag numbers 1 and 2 appear as bare literals in decoding, encoding and sizing, which must always agree. Make each field recognisable by name in all three places and let decoding read straight through. Encoded bytes, sizes, decoded values and unknown-field handling must stay exactly the same.

The decode method runs an endless loop whose only exit is a return inside the check for -1. After that check it asks whether the tag differs from 1, and inside that whether it differs from 2. The first body a reader meets is therefore the one for unknown tags, followed by user_id, and only at the very bottom conversation_short_id. To learn what tag 1 does, I have to pair the last else with a condition several lines above it.

The second awkwardness is that the numbers 1 and 2 carry the whole contract of this adapter, yet they are bare literals in three methods. Decode compares against them, encode passes them to encodeWithTag, and encodedSize passes them to encodedSizeWithTag, there with user_id ahead of conversation_short_id. Nothing ties the three uses together. If someone mistyped one of them, it would still compile, and the fault would show only as a value landing in the wrong field or as a size that no longer matches the bytes.

I want the two numbers named once at the top of the class, as private int constants, with a short comment that they belong to the wire format and must not change. Being compile-time constants, they can serve as case labels, so decode can become a switch with one case per field and a default for everything else. Each assignment then stands directly under the name of its field, and the order follows the tags. Private visibility means nothing outside the class can come to depend on them.

The loop itself becomes a for statement that reads a tag, stops at -1 and reads the next tag after each pass. That lets endMessage and the build call sit after the loop, where the end of a message naturally belongs. Keeping the endless loop and putting a switch inside it would also work, but the return would still be buried in the middle, and a -1 case beside real tags would blur the difference between a field and the end marker. An assignment inside a while condition is shorter, though I find the for header plainer.

Take a message carrying tag 1 with value 5, tag 2 with value 7 and then tag 9 with some other value. Today the first tag fails the test for being different from 1 and falls to the outer else, setting conversationShortId to 5. The second passes that test, fails the next one and sets userId to 7. The third passes both and goes to addUnknownField. With the switch, the same three tags select the first case, the second case and the default, with the same reader calls in the same sequence. At -1, both forms call endMessage once and then build.

The edge cases follow from that. An empty message yields -1 at once, so the for body never runs and the builder is built with both values unset, as now. A repeated tag 2 assigns userId again, so the last value still wins. The one new hazard is fall-through: a missing break after the first case would make tag 1 read a second value into userId. Every branch therefore ends in a break, the default included.

In encode and encodedSize I also drop the local alias for ProtoAdapter.INT64. Decode already uses the static field directly, and with the alias gone each line says which type, which tag and which value it handles. Encode keeps writing tag 1, then tag 2, then the unknown bytes. In encodedSize I put the terms in that same order. The sum is plain int addition, so the order has no bearing on the result: for 5 and 7 without unknown fields, each field takes one key byte and one value byte, giving 4 before and after. With a null user_id the total is 2 either way.

I considered giving the class a type argument so that the Object parameters and casts could go as well. That is a separate concern, since it alters the method signatures and depends on what the builder's build method declares as its return type, which would have to be checked first. Leaving the signatures alone means callers notice nothing at all.

A test should pin behaviour rather than shape. I would decode a message with both fields and one unknown tag, check the two values, encode it again and compare the bytes, and assert that encodedSize equals their count. Further cases worth having are an empty message, one with only tag 2, one with tag 2 before tag 1, and one that repeats a tag. All of them should pass equally on the present code, which is the point of this change.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 
 public final class MarkConversationReadEntityAdapter extends ProtoAdapter {
+    // Tag numbers of the wire format. Messages already encoded carry them, so they must not change.
+    private static final int TAG_CONVERSATION_SHORT_ID = 1;
+    private static final int TAG_USER_ID = 2;
+
     public MarkConversationReadEntityAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, MarkConversationReadEntity.class);
     }
@@ -24,46 +28,45 @@
     public final Object decode(ProtoReader protoReader) throws IOException {
         MarkConversationReadEntityBuilder markConversationReadEntityBuilder = new MarkConversationReadEntityBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                protoReader.endMessage(beginMessage);
-                // The builder checks no fields, so a message missing either tag still decodes and
-                // leaves that value null.
-                return markConversationReadEntityBuilder.build();
-            }
-            if (nextTag != 1) {
-                if (nextTag != 2) {
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            switch (nextTag) {
+                case TAG_CONVERSATION_SHORT_ID:
+                    markConversationReadEntityBuilder.conversationShortId = ProtoAdapter.INT64.decode(protoReader);
+                    break;
+                case TAG_USER_ID:
+                    markConversationReadEntityBuilder.userId = ProtoAdapter.INT64.decode(protoReader);
+                    break;
+                default:
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     // Other tags are kept as unknown fields with the encoding they report. A
                     // repeated tag 1 or 2 keeps its last value.
                     markConversationReadEntityBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    markConversationReadEntityBuilder.userId = ProtoAdapter.INT64.decode(protoReader);
-                }
-            } else {
-                markConversationReadEntityBuilder.conversationShortId = ProtoAdapter.INT64.decode(protoReader);
+                    break;
             }
         }
+        protoReader.endMessage(beginMessage);
+        // The builder checks no fields, so a message missing either tag still decodes and leaves
+        // that value null.
+        return markConversationReadEntityBuilder.build();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         MarkConversationReadEntity markConversationReadEntity = (MarkConversationReadEntity) obj;
-        ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
         // Neither field is required, so either may be null, and encodeWithTag skips a null value.
-        protoAdapter.encodeWithTag(protoWriter, 1, markConversationReadEntity.conversation_short_id);
-        protoAdapter.encodeWithTag(protoWriter, 2, markConversationReadEntity.user_id);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_CONVERSATION_SHORT_ID, markConversationReadEntity.conversation_short_id);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_USER_ID, markConversationReadEntity.user_id);
         protoWriter.writeBytes(markConversationReadEntity.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         MarkConversationReadEntity markConversationReadEntity = (MarkConversationReadEntity) obj;
-        ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
         // This must equal the bytes encode writes, because an enclosing message uses it as the
         // length prefix.
-        return protoAdapter.encodedSizeWithTag(2, markConversationReadEntity.user_id) + protoAdapter.encodedSizeWithTag(1, markConversationReadEntity.conversation_short_id) + markConversationReadEntity.unknownFields().size();
+        return ProtoAdapter.INT64.encodedSizeWithTag(TAG_CONVERSATION_SHORT_ID, markConversationReadEntity.conversation_short_id)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_USER_ID, markConversationReadEntity.user_id)
+                + markConversationReadEntity.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
